The suspension-history service can only be created from a WSDL location written as a full URL. Many deployments ship the WSDL inside the application jar or keep it as a plain file on disk. Today those callers must build the URL themselves. A bare path such as /opt/services/GetSuspensionHistory.wsdl is rejected as "not properly formed".

The factory should also accept a path to an existing file and a location of the form classpath:some/path.wsdl. A missing classpath resource should fail with a clear message. Locations that work today must behave exactly as before.

Right now createGetSuspensionHistoryService does three things. It rejects a null location with "wsdl cannot be null!". It hands the string straight to new URL. If that throws a MalformedURLException, it wraps it in an IllegalArgumentException whose message is "URL supplied [...] is not properly formed!". It then builds the service from the URL and the fixed QName. The only way in is therefore a string that the standard URL parser understands with a registered protocol handler.

That is a real gap for this class, because its job is to give callers a ready service handle from "a WSDL location". In practice the WSDL is often bundled in the jar next to the generated client classes, or copied to a directory on the server. Take the string "/opt/services/GetSuspensionHistory.wsdl". Today new URL throws "no protocol", and the caller gets "URL supplied [/opt/services/GetSuspensionHistory.wsdl] is not properly formed!". "classpath:wsdl/GetSuspensionHistory.wsdl" fails the same way with an unknown-protocol cause. Each caller would have to repeat the File-to-URI-to-URL or class-loader lookup itself, and that belongs here.

I want the resolution in one private static helper that turns the location string into a URL. The public method keeps its signature and its null check, and calls the helper where it used to parse. Callers that pass a string today compile and behave the same. The helper is private, so no new name leaks into the class's API. The only thing users need to know is the "classpath:" prefix, which I keep as a private constant and document in the method's javadoc and the class header.

The helper works in a fixed order. First, if the string starts with "classpath:", it strips the prefix and any single leading slash, then asks the class loader of GetSuspensionHistoryUtil for the resource. ClassLoader.getResource does not take a leading slash, so "classpath:/wsdl/x.wsdl" and "classpath:wsdl/x.wsdl" should both find the same thing. If the resource is missing, getResource returns null. Passing that null into the generated service would fail later and obscurely. Instead I throw an IllegalArgumentException naming the resource and saying it was not found on the classpath. That keeps the exception type callers already handle.

Second, for anything else the helper tries new URL exactly as today. Any http or file URL that works now still returns the same URL object, unchanged. Only when that parse fails does it consider the string a file path. If new File(wsdl).isFile() is true, it returns wsdlFile.toURI().toURL().

Third, if the string is neither a URL nor an existing file, it throws the original IllegalArgumentException. The message text stays the same, and the original MalformedURLException stays as the cause. Bad input therefore produces exactly the message and cause chain it produces now.

I considered trying the file path first, before the URL. That would change the meaning of strings that are valid URLs and also happen to name a local relative path, which is unlikely but possible. URL-first keeps today's behaviour for every input that succeeds today, and only rescues inputs that fail today.

I also considered resolving every non-URL string as a classpath resource. That makes relative file paths ambiguous and hides typos behind a lookup. An explicit prefix is clearer, and it cannot clash with real URLs in practice: "classpath" has no standard protocol handler, so new URL rejects it today. Someone could have registered a custom handler for it, but that is probably not the case in this program. Even then, the class-loader lookup gives the same kind of result.

Some edge cases. A null location still hits the existing check first, so the prefix test never sees null. An empty string fails new URL, and new File("").isFile() is false, so it still ends with the old message. A directory path is not a file, so it also keeps the old error rather than producing a URL the service cannot read. File.toURI().toURL() declares MalformedURLException, though for a file URI it should not occur. I wrap it in the same not-properly-formed message with that exception as cause, rather than swallowing it. A relative path like "wsdl/GetSuspensionHistory.wsdl" resolves against the working directory, which is what File normally does.

Besides the method body and the new helper, the surrounding text has to follow. The class header comment says the handle is created "from a WSDL location", and it should now say which forms are accepted. The method javadoc should list the three forms and the failure cases. The comment about the MalformedURLException being kept as the cause still holds, but it moves into the helper with the catch. The new code needs an import of java.io.File. Nothing in createGetSuspensionHistoryABM changes.

A test should pin these cases down. A valid file URL string gives a service whose WSDL document location equals that URL, as before. An absolute path to a temporary WSDL file gives the same result as its file URI. "classpath:" followed by a resource in the test resources works with and without a leading slash. "classpath:missing.wsdl" throws IllegalArgumentException mentioning missing.wsdl. "not a url" still throws with "URL supplied [not a url] is not properly formed!" and a MalformedURLException cause. Null still gives "wsdl cannot be null!".

@@ -1,6 +1,7 @@
 /*
  * Provides static helpers for the suspension-history web service: a service handle created from a
- * WSDL location, and a request message built from subscription, sales rep and channel identifiers.
+ * WSDL location (a URL, a path to an existing file, or a "classpath:" resource), and a request
+ * message built from subscription, sales rep and channel identifiers.
  * The parts come from three factories. The business object is filled in with its header first,
  * then the payload is attached to the message, and the business object and an empty data area are
  * hung on it through the message's getters. The class cannot be instantiated and keeps no state.
@@ -13,12 +14,18 @@
 import com.weltavia.businessservices.client.v2.subscription.getsuspensionhistory.GetSuspensionHistoryService;
 import com.weltavia.commonentities.v2.GenericHeaderType;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.xml.namespace.QName;
 
 public class GetSuspensionHistoryUtil {
+
+	/**
+	 * Prefix marking a WSDL location that is looked up on the classpath.
+	 */
+	private static final String CLASSPATH_PREFIX = "classpath:";
 	
 	/**
 	 * Private, so only the static methods are used.
@@ -28,7 +35,11 @@
 	}
 
 	/**
-	 * Returns a new instance of GetSuspensionHistoryService
+	 * Returns a new instance of GetSuspensionHistoryService.
+	 * <p>
+	 * The WSDL location may be a URL, a path to an existing file, or a classpath resource written
+	 * as "classpath:path/to/service.wsdl". An IllegalArgumentException is thrown if the location
+	 * is null, is not a URL or an existing file, or names a classpath resource that is missing.
 	 */
 	public static GetSuspensionHistoryService createGetSuspensionHistoryService(
 			String wsdl) {
@@ -36,14 +47,7 @@
 		if (wsdl == null) {
 			throw new IllegalArgumentException("wsdl cannot be null!");
 		}
-		URL wsdlUrl;
-		try {
-			wsdlUrl = new URL(wsdl);
-		} catch (MalformedURLException e) {
-			// The MalformedURLException is kept as the cause of the unchecked exception.
-			throw new IllegalArgumentException("URL supplied [" + wsdl
-					+ "] is not properly formed!", e);
-		}
+		URL wsdlUrl = resolveWsdlLocation(wsdl);
 		// The namespace and local name must match the suspension-history service declared in the
 		// WSDL.
 		GetSuspensionHistoryService service = new GetSuspensionHistoryService(
@@ -53,6 +57,44 @@
 						"GetSuspensionHistoryService"));
 
 		return service;
+	}
+
+	/**
+	 * Turns a WSDL location into a URL. A "classpath:" location is looked up with this class's
+	 * class loader; any other location is parsed as a URL first and, failing that, taken as a
+	 * path to an existing file.
+	 */
+	private static URL resolveWsdlLocation(String wsdl) {
+		if (wsdl.startsWith(CLASSPATH_PREFIX)) {
+			String resource = wsdl.substring(CLASSPATH_PREFIX.length());
+			// Class loaders expect resource names without a leading slash.
+			if (resource.startsWith("/")) {
+				resource = resource.substring(1);
+			}
+			URL resourceUrl = GetSuspensionHistoryUtil.class.getClassLoader()
+					.getResource(resource);
+			if (resourceUrl == null) {
+				throw new IllegalArgumentException("WSDL resource [" + resource
+						+ "] was not found on the classpath!");
+			}
+			return resourceUrl;
+		}
+		try {
+			return new URL(wsdl);
+		} catch (MalformedURLException e) {
+			File wsdlFile = new File(wsdl);
+			if (wsdlFile.isFile()) {
+				try {
+					return wsdlFile.toURI().toURL();
+				} catch (MalformedURLException fileException) {
+					throw new IllegalArgumentException("URL supplied [" + wsdl
+							+ "] is not properly formed!", fileException);
+				}
+			}
+			// The MalformedURLException is kept as the cause of the unchecked exception.
+			throw new IllegalArgumentException("URL supplied [" + wsdl
+					+ "] is not properly formed!", e);
+		}
 	}
 	
 	/**
